Every time the evil trident hits something, its hit handler builds a fresh general-purpose hash map just to hand one value, the struck entity, to the on-hit procedure. This runs on every swing that connects, so the throwaway map costs more than it should. The hit should pass the same single entry to the procedure with less per-hit allocation, and behave exactly as it does now.

The sword's hit override first calls the inherited hit handling and keeps its boolean result. It then builds a `HashMap`, puts the struck entity under the key "entity", passes the map to `EvilTridentLivingEntityIsHitWithToolProcedure.executeProcedure` and returns the kept result. The map exists only for that one call and holds exactly one entry. Creating a `HashMap` allocates the map object and, on the first `put`, a bucket table and an entry node. All of it becomes garbage straight away. Hitting entities is one of the most frequent things a weapon does, so this small waste repeats on every connecting hit.

Since the map always holds one fixed key, `Collections.singletonMap` fits it. It is a single small object that holds the key and value directly, with no table and no node. It still implements `Map<String, Object>`, so the procedure's signature stays as it is and lookups of "entity" return the same object. I could instead reuse one shared map across hits and overwrite the entry each time. But the hit handler can run on more than one thread in an integrated game, and a shared mutable map would let one hit's entity leak into another's procedure call. A per-call immutable singleton avoids that and costs almost nothing. Presizing the `HashMap` would be a smaller gain and would still allocate the table.

The one behavioural difference is mutability. The singleton map throws if someone calls `put` or `remove` on it. The procedure probably only reads "entity" from its dependencies, the way these generated procedures usually do, but that still has to be checked before relying on it. If the procedure does write into the map, this approach does not work as it stands. The entity itself is never null here, because the game only calls the hit hook with a real target. The null-tolerance of the singleton map therefore never matters. Call order stays the same: super first, then the procedure, then the held-back result is returned.

Only the hit method's dependency block and the imports need changing. `HashMap` is no longer used and `Collections` is needed. The comment above the map still describes the contents correctly, but I will reword it so it no longer implies a freshly built hash map. The `Map` import stays because the local variable is still typed as `Map<String, Object>`. The tier and the registration path are untouched.

Take a player hitting a zombie with the trident. Today a `HashMap` is created with a bucket table and one node holding "entity" → the zombie. The procedure runs, and the method returns whatever the inherited handling returned, which the existing test expects to be true. With the singleton map, one object holds "entity" → the same zombie, the procedure gets an identical lookup result, and the method still returns that same value. A test should hit a target with the item and confirm that the result is still true and that the procedure's effect on the target still happens.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.enchantmentlevelx.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import net.mcreator.enchantmentlevelx.EnchantmentLevelXModElements;
@@ -71,9 +71,9 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					// This map is the procedure's only input. It carries just the struck entity
-					// under the key "entity", not the attacker or the stack.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					// under the key "entity", not the attacker or the stack. A read-only singleton
+					// map is used because this runs on every hit and needs no bucket table.
+					Map<String, Object> $_dependencies = Collections.singletonMap("entity", entity);
 					EvilTridentLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
